The splash check only compares the first load step sampled with the last one. Loading could move backwards or restart partway through the splash and the test would still pass, as long as it began below 20 and ended at 20 or more. I want the splash record to also show that loading only ever moves forward while the pictures are shown.

While the phone is in state 2, the watcher reads `loadStep` from `MainGameScreen` on every 5 ms sample. It keeps only two numbers. `firstLoadStep` is set once, on the first splash sample. `lastSplashLoadStep` is overwritten on every sample. The splash test then asserts `firstLoadStep < 20 && lastSplashLoadStep >= 20`. Nothing looks at the steps in between. If loading ran twice, or stepped back during a fade, the samples 3, 12, 5, 22 would give first 3 and last 22, and the check would pass. The same holds for 3, 25, 4, 21. Loading "running during the splash" should mean it advanced steadily, so the record needs the sequence and not just its two ends.

I will keep a list of the load steps seen during the splash. Like the `splash` list, it records changes only: a step is appended when it differs from the last one stored. That keeps the list short at a 5 ms sample rate, and it makes the rule simple: each entry must be strictly greater than the one before it. I considered folding this into `firstLoadStep` and `lastSplashLoadStep` with a boolean "went back" flag. A flag would say that something went wrong but not where, whereas the list can go straight into the assertion message, as `shown` already does for the pictures. The two existing fields stay as they are, so the current assertion keeps its meaning.

The new check goes in its own test method rather than into `a_splashPicturesFadeInTurnWhileLoadingRunsThenTheFirstScreen`, so a failure names the cause. Tests run in name order. A name starting `a_splashLoad` sorts before `a_splashPictures`, but neither test presses a key or changes state, so the order between them does not matter. Both still run before `b_`, which leaves the first screen.

On edge cases: the existing assertion already implies at least two different steps, one below 20 and one at 20 or more. So the new test can demand more than one entry without being stricter than today's premise. I will also tie the list to the existing fields: its first entry must equal `firstLoadStep` and its last must equal `lastSplashLoadStep`. A mismatch would mean the watcher's bookkeeping itself is off. The list is written by the watcher thread and read by the test thread, just as `splash` already is. Boot returns only after the splash, so no further state-2 samples are expected once `booted` is set.

With the samples 3, 3, 12, 22, 22, the list holds [3, 12, 22] and the new test passes, as the old check does. With 3, 12, 5, 22, the old check passes because first is 3 and last is 22. The new test fails with "load step went back: [3, 12, 5, 22]".

@@ -47,6 +47,10 @@
                         int step = (Byte) Phone.get(MainGameScreen.class, "loadStep");
                         firstLoadStep = firstLoadStep < 0 ? step : firstLoadStep;
                         lastSplashLoadStep = step;
+                        // Only changes are kept, as for the splash list, so each entry must be
+                        // larger than the one before.
+                        if (splashLoadSteps.isEmpty() || splashLoadSteps.get(splashLoadSteps.size() - 1) != step)
+                            splashLoadSteps.add(step);
                     }
                     String seen = Phone.state() + "/" + Phone.get(MainGameScreen.class, "subPhase") + "/" + centre();
                     // An entry is added only when it differs from the last one, so the list holds
@@ -97,6 +101,19 @@
         // before the splash ends.
         assertTrue("loading ran during the splash", firstLoadStep < 20 && lastSplashLoadStep >= 20);
         assertEquals(3, Phone.state());
+    }
+
+    /** The load steps seen during the splash, in order, each one kept only when it changed. */
+    static final List<Integer> splashLoadSteps = new ArrayList<>();
+
+    @Test
+    public void a_splashLoadStepsOnlyGoForward() {
+        String steps = splashLoadSteps.toString();
+        assertTrue("more than one load step during the splash: " + steps, splashLoadSteps.size() > 1);
+        assertEquals(steps, firstLoadStep, (int) splashLoadSteps.get(0));
+        assertEquals(steps, lastSplashLoadStep, (int) splashLoadSteps.get(splashLoadSteps.size() - 1));
+        for (int i = 1; i < splashLoadSteps.size(); i++)
+            assertTrue("load step went back: " + steps, splashLoadSteps.get(i) > splashLoadSteps.get(i - 1));
     }
 
     @Test
